The song screen's header claims the song has 0 videos from the moment it opens until the server answers. That number is simply wrong for any song that has videos. The battle button is always enabled, even for a song with fewer than two videos, where no pair can be formed and the battle screen has nothing to show. When the screen is recreated, for example on rotation, the header also drops back to the intent's song and that misleading 0.

The header should show a count only once it is known. Battle should be available only when the known count allows a pair. The last known song and count should survive recreation.

Today `initView` ends by calling `showMusic(0)`, which writes the `music_video_count` string with 0 into `tv_count`. It does this before the loader has asked the server anything. The real number only arrives in `onPage`, which calls `showMusic(result.getSimpleDataInt("count"))`. Until then the header states a fact nobody knows. A song with forty videos reads as a song with none for as long as the network takes. The 0 is a placeholder dressed up as data, and the fix is to tell "not yet known" apart from "known to be zero".

I will keep the count in a field, `mCount`, starting at a sentinel of -1 named `COUNT_UNKNOWN`. `showMusic` stores whatever it is given. When the count is below zero it makes `tv_count` invisible rather than formatting a number. Otherwise it sets the formatted text and makes the view visible again. I choose `View.INVISIBLE` over `GONE` so the header keeps its height and nothing jumps when the answer lands. The initial call in `initView` becomes `showMusic(mCount)`, so the header is still drawn from the intent's song straight away, as the existing comment promises, just without the false count. That comment and the javadoc on `showMusic` both mention 0 before any answer, so both need to describe the hidden count instead.

The battle button is the second gap. The class comment describes battles as the song's videos set against each other in pairs. The click listener sends the user to `AppUtils.toMusicBattle` whatever the song holds. With one video, or none, there is no pair, and the user probably lands on an empty list. Since `showMusic` now holds the server's count, it is the natural place to set `btn_battle` enabled only when the count is at least two. I name that threshold `MIN_BATTLE_VIDEOS` rather than leaving a bare 2. Because the unknown sentinel is below two, the button also starts disabled until the first answer, which is right: before that we cannot say whether a battle is possible.

I also guard inside the battle `onClick` itself: if `mCount` is below `MIN_BATTLE_VIDEOS` it returns without navigating. The disabled state should normally stop the click. But a tap can already be queued when the state changes, and the check costs nothing while keeping the rule in one obvious place. The record button stays as it is. Recording with a song is meaningful whether or not anyone has used it yet, and the "from" = "record" path must keep returning the song with `RESULT_OK`.

I considered showing the loaded item count, `mItems.size()`, instead of the server count. The server count is the total for the song, while `mItems` only holds the pages fetched so far, 18 at a time. Gating battle on `mItems.size()` would work for small songs, but it would show a shrunken number in the header for large ones. The server's figure is the right one, and `onPage` already passes it in on every page.

The third part is recreation. After rotation the activity is rebuilt, and `initView` again reads the song from the intent and draws the header. `initData` then starts the first page over. With the new code that means the count disappears and battle goes grey until the reload finishes, even though we knew both a moment ago. I will save `mMusic` and `mCount` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, then redraw with `showMusic`. `Music` is already passed through intents as a Serializable, since `AppUtils` puts it with `putExtra` and this class reads it with `getSerializableExtra`, so `putSerializable` works for it.

`onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` has drawn the intent's song. The restored values then overwrite that. The reload's answer probably arrives later on the main thread and overwrites them in turn with fresh data, which is what we want. If a response ever left `mMusic` null, the saved value is null. The restore keeps the intent's song rather than assigning null, so `showMusic` does not read fields of a null song.

I declare both overrides `public`. The framework declares them protected, and a public override is always legal. If `BaseActivity` happens to override either one publicly, a protected override here would not compile. Both call `super` so whatever the base class saves still happens. That adds `android.os.Bundle` to the imports.

Take a song that has one video. Today the header shows the count string with 0 right after opening, then with 1 once the first page arrives. Battle is tappable throughout and opens the battle screen. With the new code the count is invisible and battle disabled at first. After the answer the count shows 1 and battle stays disabled because 1 is below 2.

For a song with 25 videos, today's header goes from 0 to 25 and battle is always enabled. Now the count goes from hidden to 25 and battle is enabled as soon as the first page lands. Later pages pass the same count again and change nothing visible in the header. If a response lacks "count", `getSimpleDataInt` probably yields 0. The header then shows 0 and battle is disabled, which matches what the answer says.

A test should pin down these states. Before any answer, `tv_count` is invisible and `btn_battle` disabled. After a response with count 1, the count is visible and battle still disabled. With count 2, battle is enabled. After recreation with a known count, the count is visible and battle keeps its state before the reload completes. It should also check that the record button still returns the latest song as `RESULT_OK` when "from" is "record".

@@ -9,6 +9,7 @@
 package qsbk.app.remix.ui.music;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +37,19 @@
  */
 public class MusicDetailActivity extends BaseActivity {
 
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_COUNT = "state_count";
+    /** A battle sets two of the song's videos against each other, so fewer leaves nothing to battle. */
+    private static final int MIN_BATTLE_VIDEOS = 2;
+    /** Count used before any answer has told us how many videos the song has. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private final List<Video> mItems = new ArrayList<>();
     private MusicDetailVideoAdapter mAdapter;
     private Music mMusic;
     private PageLoader mLoader;
+    /** The server's video count for the song, or COUNT_UNKNOWN before the first answer. */
+    private int mCount = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +77,7 @@
             @Override
             protected int onPage(BaseResponse result) {
                 // Each page replaces the song, so the record and battle buttons use the copy from
-                // the latest answer.
+                // the latest answer. Its count also decides whether battle is enabled.
                 mMusic = result.getResponse("song", new TypeToken<Music>() {
                 });
                 showMusic(result.getSimpleDataInt("count"));
@@ -95,28 +105,61 @@
         findViewById(R.id.btn_battle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled below MIN_BATTLE_VIDEOS, but a click queued before the
+                // state changed must not open a battle list with no pair in it.
+                if (mCount < MIN_BATTLE_VIDEOS) {
+                    return;
+                }
                 AppUtils.toMusicBattle(MusicDetailActivity.this, mMusic);
             }
         });
         // Draws the header from the intent's song so it shows before the first page arrives. The
-        // count reads 0 until then.
-        showMusic(0);
+        // count stays hidden and the battle button disabled until then.
+        showMusic(mCount);
     }
 
     /**
-     * Fills the title and header from mMusic. count is the answer's "count" field, or 0 before any
-     * answer.
+     * Fills the title and header from mMusic and remembers count. count is the answer's "count"
+     * field, or COUNT_UNKNOWN before any answer, in which case the count is hidden rather than
+     * shown as 0. The battle button is enabled only when the count allows at least one pair.
      */
     private void showMusic(int count) {
+        mCount = count;
         setTitle(mMusic.name);
         AppUtils.loadMusic((SimpleDraweeView) findViewById(R.id.iv_image), mMusic);
         ((TextView) findViewById(R.id.tv_music_name)).setText(mMusic.name);
         ((TextView) findViewById(R.id.tv_author)).setText(mMusic.author);
-        ((TextView) findViewById(R.id.tv_count)).setText(getString(R.string.music_video_count, count));
+        TextView countView = (TextView) findViewById(R.id.tv_count);
+        if (count < 0) {
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setText(getString(R.string.music_video_count, count));
+            countView.setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.btn_battle).setEnabled(count >= MIN_BATTLE_VIDEOS);
     }
 
     @Override
     protected void initData() {
         mLoader.load();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest song and count so a recreated screen does not fall back to the
+        // intent's song with a hidden count while the first page reloads.
+        outState.putSerializable(STATE_MUSIC, mMusic);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Music music = (Music) savedInstanceState.getSerializable(STATE_MUSIC);
+        if (music != null) {
+            mMusic = music;
+        }
+        showMusic(savedInstanceState.getInt(STATE_COUNT, COUNT_UNKNOWN));
+    }
 }
